The seven methods that print which way the wall clock seemed to move, from showTimeMotion to assessTimeOrder, each carry their own full copy of the same comparison and the same three messages. Changing the wording or the check means making the same change seven times, and one missed copy would leave methods that are meant to match disagreeing. Please keep that comparison in one place. Every method must stay callable as it is today, with the same messages, the same order of clock readings and the same results, and the comments should still describe the code truthfully.

Seven public methods, showTimeMotion, displayClockStatus, reportClockState, compareClocks, printTimeCheck, printTimeStatus and assessTimeOrder, hold the same six-line body. Each stores System.currentTimeMillis() in t, reads the clock again to test whether it is below t, and, if it is not, reads it a third time to test whether it equals t. One of three messages is printed. The only thing that differs between them is the method name.

The cause is plain copying, and the comment above displayClockStatus even says that the remaining six repeat showTimeMotion exactly. That sentence is a promise nothing enforces. If somebody rewords one message or alters one comparison, the other copies keep compiling and the comment quietly becomes false. Of the groups the header lists, this is the one whose body has real branching, so it is where a shared body pays off most; by the header's account the others print a line, build a Date, wrap an exception or run an empty loop, and I leave them alone.

I want the comparison to live in one private static method, printClockMovement, with each of the seven public methods calling it and doing nothing else. It can be static because the body touches only a local variable and System, never the instance. It is private because it is an implementation detail: callers already have seven public names for this behaviour and need no eighth. The public methods keep their names, their empty parameter lists, their void return and their non-static form, so any existing call compiles unchanged.

The comments suggest a cheaper route: leave showTimeMotion as it is and have the other six call it. I decide against that because showTimeMotion is public and can be overridden. Today a subclass that overrides it changes that one method and nothing else. If displayClockStatus called it, such an override would suddenly change six more methods. A private static method cannot be overridden, so the seven entry points stay as independent of one another as they are now, and none of them is singled out as the real one.

I am also tempted to tidy the comparison while I am there, for instance by taking one later reading and comparing it with t in both tests. That would change results. Take t at 2000, a second reading of 2000 and a third of 2001. The present lines find that 2000 is not below 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". With a single later reading of 2000 the answer would be "Time stood still!". So the body moves as it stands, with up to three separate readings in the same order.

With the new lines, the same readings during a call to displayClockStatus go through printClockMovement and still end in the forward message. For a clock that is set back, take t at 2000 and a second reading of 1990: the present code prints "Time travelling, woo hoo!" without a third reading, and the shared method does the same, because the first test succeeds and the else branches are skipped. All the readings happen inside the shared method, so the extra call falls before the first of them and puts nothing between them.

There is one oddity that I keep on purpose. If the second reading is 2000 and the third is 1999, the code prints the forward message although the clock has just gone back, because the last branch catches everything that is not equal to t. One could argue about that, but this work is about having one copy, not about different answers. Once there is a single body, anyone who wants to revisit the rule has one place to do it.

Several comments need care. The header says that the helpers never call each other and that each group repeats one body; the first half stays true only of the public helpers, and the second stops being true for the clock group. The comment about six methods repeating showTimeMotion has to speak of seven methods running the shared one. The remark above assessTimeOrder, about a set-back clock being the only way to the first message, refers to t and the second reading, so it belongs with the comparison itself, next to the worked example with 2000 and 2001.

A test should pin down that the seven entry points still behave alike. Since the readings come straight from System, a plain test cannot choose the values, but it can redirect System.out, call each public method once, and check that exactly one line appears and that it is one of the three known messages. That would catch a method left with an empty body or one that prints twice.

A second useful check is a small subclass that overrides showTimeMotion to print something else, then calls displayClockStatus and the others and expects only the usual messages. That guards the reason for choosing a private method over calling the public one. Beyond that, the risk is low: the message texts and comparison operators stay as they are, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android Activity that inflates its own layout in onCreate and carries helpers that
- * hold no state and never call each other. Each helper group repeats one body: static greeters
+ * hold no state. The public helpers never call each other. Each group repeats one body, apart from
+ * the clock group, whose methods share one private comparison. The groups are static greeters
  * that print a line, methods that return a new Date, methods that always end by throwing an
  * unchecked wrapper around a checked Exception, methods that loop ten times doing nothing, and
  * methods that print which way the wall clock seemed to move. The helpers run only when other code
@@ -197,9 +198,10 @@
     /**
      * Compares t with a second reading and then with a third. For example, with t at 2000 and
      * reads of 2000 and 2000, the second line is printed; with reads of 2000 and 2001, the forward
-     * line is printed instead.
-     */
-    public void showTimeMotion() {
+     * line is printed instead. The first line needs the wall clock to be set back between t and the
+     * second reading, because currentTimeMillis follows the adjustable system time.
+     */
+    private static void printClockMovement() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis()<t)
             System.out.println("Time travelling, woo hoo!");
@@ -209,64 +211,34 @@
     }
 
     /**
-     * The six methods from here to the end repeat showTimeMotion exactly, so their output depends
-     * only on when the clock readings fall.
-     */
+     * The seven methods from here to the end all run printClockMovement, so their output depends
+     * only on when its clock readings fall.
+     */
+    public void showTimeMotion() {
+        printClockMovement();
+    }
+
     public void displayClockStatus() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void compareClocks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeCheck() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A set-back wall clock between t and the second reading is the only way the first line is
-     * printed, because currentTimeMillis follows the adjustable system time.
-     */
+        printClockMovement();
+    }
+
     public void assessTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 }
